The spots dialog always animates at one fixed pace: every spot takes 1500 ms to cross the progress bar and each one starts 150 ms after the previous one. Screens that show the dialog for a short load, or that want a calmer or livelier look, have no way to change this short of copying the class. Callers should be able to set both the crossing time and the stagger between spots, before showing the dialog or while it is on screen. Bad values should be rejected clearly. Dialogs that never touch these settings must look exactly as they do now.

Right now `createAnimations()` builds one `ObjectAnimator` per spot on the "xFactor" property. Each has a hard-coded `setDuration(1500)`, a `HesitateInterpolator` and `setStartDelay(150 * i)`. The comment above that line already spells out the consequence: the fourth spot (i = 3) starts 450 ms late. `onStart()` wraps those animators in a fresh `AnimatorPlayer` and plays it, and `onStop()` stops it. The pace is therefore baked into the class, and the only ways this class itself gives a caller to influence the dialog today are the constructor theme and `setMessage`.

The cause is simply that the two numbers are literals inside the loop. Nothing else in the dialog depends on them. The layout supplies the spot count through `ProgressLayout.getSpotsCount()`, and the travel distance comes from the `progress_width` dimension. Timing is the one axis of the animation that is neither theme- nor resource-driven. A runtime setting fits it better than a resource, because it is a per-use decision (a short save versus a long import), not a per-theme one.

I will pull the two literals into named defaults, `DEFAULT_SPOT_DURATION = 1500` and `DEFAULT_SPOT_DELAY = 150`, and add instance fields `spotDuration` and `spotDelay` initialised from them. `createAnimations()` then reads the fields. Because the fields start at the old literals, a dialog built the way the test does it, with the context, `R.style.Custom` and then `setMessage("Loading")`, produces the same animators as before: duration 1500, delays 0, 150, 300, 450 and so on. The existing comment about the 450 ms stagger becomes conditional on the default, so I will reword it to say "with the default 150 ms" rather than leave it asserting a fixed value.

The public surface is `setSpotDuration(long)`, `setSpotDelay(long)` and matching getters. I considered a single setter that takes both values. Separate setters read better at call sites and mirror how `Animator` itself exposes `setDuration` and `setStartDelay`. Using `long` matches those Animator signatures, so no narrowing happens anywhere. I also considered constructor parameters. That would make the timing fixed once the dialog exists, though, and the existing constructor has to stay as is for current callers.

Validation follows what `Animator` would accept and what makes visual sense. A duration of zero or less is rejected with an `IllegalArgumentException`: zero would make spots jump straight to the end, and a negative duration makes `ValueAnimator` throw later anyway, far from the cause. A negative delay is rejected as well. A delay of zero is allowed, because it is a legitimate choice: all spots move together as one clump. The exception message includes the offending value so the misuse is obvious.

The interesting part is changing the values while the dialog is showing. The animators are built only in `onStart()`, so a plain field update would silently wait until the next show. To make the setting take effect at once, I will move the "build animators, create the player, play" sequence out of `onStart()` into a private `startAnimation()`. `onStart()` then calls it, and a private `restartAnimation()` stops the current player and calls `startAnimation()` again. `restartAnimation()` runs only when `isShowing()` is true and `player` is not null.

That guard covers the lifecycle edges. Before the first `show()`, `spots` is still null, because `initProgress()` runs in `onCreate`. Calling `createAnimations()` then would fail, so a setter used before showing just stores the value and the next `onStart()` picks it up. After the dialog is dismissed, `onStop()` has already stopped the player and `isShowing()` is false, so again only the field changes. The `player != null` check is cheap insurance against any path where the dialog reports showing before `onStart()` has built a player.

On a live restart, the old player is stopped before the new one starts, so two players never drive the same views at once. `onStop()` keeps calling `player.stop()` on whichever player is current, which after a restart is the new one. The spots will probably snap back to the start of their run when the new animators begin, since each starts from xFactor 0. I accept that as a visible but harmless consequence of changing the pace mid-show. Re-creating the animators mirrors what `onStart()` already does on every show, and the comment there about rebuilding on each start moves with the code into `startAnimation()`, extended to note that it picks up the current timing.

Two examples make the effect concrete. Take a layout with five spots. Today the animators get durations of 1500 ms each and start delays 0, 150, 300, 450 and 600 ms, and that stays the same if the caller sets nothing. With `setSpotDuration(1000)` and `setSpotDelay(100)` called before `show()`, the same five spots get durations of 1000 ms and delays 0, 100, 200, 300 and 400 ms. The fourth spot now starts 300 ms late instead of 450. If `setSpotDelay(0)` is called while showing, the player is stopped and replaced, and all five spots restart together.

Beyond the fields, `createAnimations()`, the `onStart`/`onStop` pair and the new public methods, the class comment deserves a sentence saying the pace can be tuned. It currently describes the dialog only as spots running across the bar. No resources, layouts or other classes need to change, and `setMessage` is untouched.

A test should check that the getters return 1500 and 150 on a fresh dialog, and that the setters store new values without throwing when the dialog is not shown. It should also check that `setSpotDuration(0)`, `setSpotDuration(-1)` and `setSpotDelay(-1)` throw `IllegalArgumentException`, while `setSpotDelay(0)` is accepted. If the test environment can show the dialog, it is worth asserting that changing a value while showing leaves the dialog showing and does not crash, and that `dismiss()` afterwards still stops cleanly.

@@ -9,17 +9,23 @@
 
 /**
  * An older copy of the library's SpotsDialog: an AlertDialog whose spots run across the progress
- * bar while it shows.
+ * bar while it shows. How long each spot takes to cross and how far apart the spots start can be
+ * tuned with setSpotDuration and setSpotDelay, before showing or while the dialog is shown.
  */
 public class SpotsAlertDialog extends AlertDialog {
     public SpotsAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    private static final long DEFAULT_SPOT_DURATION = 1500;
+    private static final long DEFAULT_SPOT_DELAY = 150;
+
     private AnimatorPlayer player;
     private AnimatedSpotView[] spots;
     private CharSequence message;
     private int size;
+    private long spotDuration = DEFAULT_SPOT_DURATION;
+    private long spotDelay = DEFAULT_SPOT_DELAY;
 
     private void initMessage() {
         // Leaves the layout's title alone when message is null or empty.
@@ -55,10 +61,11 @@
             // "xFactor" must match setXFactor, which the animator calls by name; x moves from 0 to
             // progressWidth.
             Animator animator = ObjectAnimator.ofFloat(spot, "xFactor", 0f, 1f);
-            animator.setDuration(1500);
+            animator.setDuration(spotDuration);
             animator.setInterpolator(new HesitateInterpolator());
-            // Staggers the spots by 150 ms each: the fourth spot (i = 3) starts 450 ms late.
-            animator.setStartDelay(150 * i);
+            // Staggers the spots by spotDelay ms each: with the default 150 ms the fourth spot
+            // (i = 3) starts 450 ms late.
+            animator.setStartDelay(spotDelay * i);
             animators[i] = animator;
         }
         return animators;
@@ -77,9 +84,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // New animators are built on every start from the spots initProgress() created.
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        // New animators are built on every start from the spots initProgress() created, so they
+        // pick up the current spotDuration and spotDelay.
         player = new AnimatorPlayer(createAnimations());
         player.play();
+    }
+
+    private void restartAnimation() {
+        // Before the first show the spots do not exist yet; the next onStart() uses the new values.
+        if (isShowing() && player != null) {
+            player.stop();
+            startAnimation();
+        }
     }
 
     @Override
@@ -97,4 +117,36 @@
             titleTV.setText(text);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, each spot takes to run across the progress bar.
+     * Takes effect at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setSpotDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Spot duration must be positive: " + duration);
+        }
+        spotDuration = duration;
+        restartAnimation();
+    }
+
+    public long getSpotDuration() {
+        return spotDuration;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between the starts of neighbouring spots; 0 moves all spots
+     * together. Takes effect at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setSpotDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Spot delay must not be negative: " + delay);
+        }
+        spotDelay = delay;
+        restartAnimation();
+    }
+
+    public long getSpotDelay() {
+        return spotDelay;
+    }
 }
